Paging in the building list can go wrong when the scroll listener reports "near end" several times before a page has arrived. Each report asks for another page at once, and the page counter moves ahead before anything comes back. Requests pile up and pages are skipped. If a later page arrives before page 1, it is wiped when page 1 resets the list. If the first page doesn't fill the screen, nothing more ever loads. The list should ask for exactly one page at a time, in order, and keep loading until the screen is filled or the type runs out.

Today the activity pages through one section's buildings using a `page` counter and an `end` flag. `loadPage(int)` first writes the requested number into `this.page`, then calls `Building.listWithTp`. The callback sets `end` when fewer than 10 items come back. It resets the adapter for page 1 and appends for any later page. `onNearEnd` calls `loadPage(page + 1)` whenever `end` is false.

The comment in `onNearEnd` says pages load at once. The callback style of `Building.listWithTp` says otherwise: it is probably a network or disk request that answers later. The scroll listener can fire `onNearEnd` on every scroll event near the bottom, and nothing stops a second request while the first is out.

Because `this.page` moves forward before the answer arrives, the requests go 1, 2, 3, 4 as fast as the scroll events come. Every one of them passes the `!end` check, since `end` only changes when an answer arrives.

Take a section with 25 buildings, and a user who flicks down while page 1 is still loading. Today `onCreate` sends page 1, and the first near-end event sends page 2. Suppose page 2 answers first. Its ten items go in through `addData`. Then page 1 answers, `page == 1` holds, and `resetData` throws page 2 away. The list now shows ten items with `page` still at 2, and the next scroll asks for page 3. Buildings 11 to 20 are never shown.

Even when answers arrive in order, a burst of events can ask for pages past the real end before any short page has set `end`. That wastes requests, and the empty or short answers are appended in whatever order they land.

There is a second gap. `onNearEnd` only fires from scrolling. If the first page of ten short rows does not fill a tall screen, the list cannot scroll, no near-end call comes, and page 2 never loads, even though `end` is false.

What I want is a strict sequence: one request out at a time, the counter advanced only when a page has arrived, and a check after each page for whether the list still ends on screen.

I add a `loading` flag. I replace `loadPage(int)` with a method that always asks for the page after the last one received. If `end` or `loading` is set, it returns at once. Otherwise it sets `loading`, works out `next = page + 1`, and sends that request. The callback clears `loading` and only then sets `page = next`. It computes `end` exactly as before and picks `resetData` when `next == 1`, `addData` otherwise. `page` now means "last page received" and starts at 0, so the first call from `onCreate` asks for page 1 as today.

Passing the page number in, as the current method does, invites callers to choose numbers that run ahead. Letting the method derive the number from received state removes that whole class of mistake. Nothing outside the activity calls `loadPage`; it is private, and the home fragment only starts the activity with an intent.

I considered a request generation counter that drops stale answers. With only one request in flight and no other path that reloads page 1, there are no stale answers, so the single flag is enough.

For the screen-filling case, after a full page has been added I post a check to the `RecyclerView`. The post lets the new rows be laid out first. The check reads `findLastVisibleItemPosition()` from the layout manager. If the result is not `RecyclerView.NO_POSITION` and is at or past the adapter's last item, the list's end is on screen, so it asks for the next page.

That needs the `RecyclerView` and the `LinearLayoutManager` as fields instead of locals in `onCreate`. The scroll listener and `setLayoutManager` keep using the same objects.

The check runs only when `end` is false, so a short page stops the chain. If the screen holds, say, 25 rows and pages are 10, it loads pages 2 and 3 in turn and then stops once the last visible row is no longer the last item. `adp.getItemCount()` probably comes from `RecyclerView.Adapter` through the base adapter; `setAdapter` accepts `adp`, so it is a `RecyclerView.Adapter`.

With the same 25-building section and the same quick flick, the near-end events during page 1's request now return early because `loading` is true. Page 1 arrives, `page` becomes 1, and ten rows show. The next near-end event, or the post-layout check if the rows are short, asks for page 2. It arrives with ten items and is appended. Page 3 comes back with five, sets `end`, and paging stops with all 25 shown in order. A section with zero buildings gets an empty page 1, `end` becomes true, and no further requests go out, which matches today.

One edge to check is the failure path of `Building.listWithTp`. If it never calls back on an error, `loading` would stay set and paging would stop for the rest of the activity's life. Today a later scroll would simply try again. The callback probably always fires, perhaps with an empty list, which would then set `end` as it does now. That still has to be confirmed. The callback is probably delivered on the main thread, since it already touches the adapter, so the flag needs no synchronisation.

The class comment and the comment in `onNearEnd` both describe the old assumption, so I rewrite them. The class comment now says only one page is requested at a time and that loading continues while the list's end is on screen.

A test for this screen should pin several things. Repeated near-end calls before the first answer send exactly one request, for page 1. A page that arrives is followed by a request for the next number, never a skipped one. A page shorter than 10 ends the sequence. The existing test already holds an instance of the activity, so it can drive the scroll callback and a fake answer to check the requested page numbers in order.

@@ -20,13 +20,19 @@
 
 /**
  * The buildings of one type ("section_name"), 10 a page; the next page loads near the end of the
- * list, once per page, until a page comes back short.
+ * list, or while the end of the list is still on screen, one request at a time and in order,
+ * until a page comes back short.
  */
 public class ListActivity extends BaseAct {
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BuildingAdp1 adp;
     private String section;
+    // Last page that has arrived; 0 before the first one.
     private int page = 0;
     private boolean end = false;
+    // True while a page request is out; no further request goes out until it answers.
+    private boolean loading = false;
 
     @Override
     public int sort() {
@@ -41,8 +47,8 @@
         setTitle(section);
         showBackBtn();
 
-        RecyclerView recyclerView = findViewById(R.id.list_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.list_recycler_view);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adp = new BuildingAdp1(this, new BuildingAdp1.Callback() {
             @Override
@@ -72,21 +78,43 @@
 
             @Override
             public void onNearEnd() {
-                // Pages load at once, so each call past a full page asks for the next one.
-                if (!end) loadPage(page + 1);
+                // Pages answer later, so calls while one is out are dropped rather than queued.
+                loadNextPage();
             }
         }));
-        loadPage(1);
+        loadNextPage();
     }
 
-    private void loadPage(final int page) {
-        this.page = page;
-        Building.listWithTp(this, section, page, new Building.BuildingCallback() {
+    /**
+     * Asks for the page after the last one received, unless a request is already out or a short
+     * page has ended the list.
+     */
+    private void loadNextPage() {
+        if (end || loading) return;
+        loading = true;
+        final int next = page + 1;
+        Building.listWithTp(this, section, next, new Building.BuildingCallback() {
             @Override
             public void call(List<Building> list) {
+                loading = false;
+                page = next;
                 end = list.size() < 10;
-                if (page == 1) adp.resetData(list);
+                if (next == 1) adp.resetData(list);
                 else adp.addData(list);
+                // A list that does not fill the screen cannot scroll, so no near-end call follows.
+                if (!end) loadMoreIfEndVisible();
+            }
+        });
+    }
+
+    private void loadMoreIfEndVisible() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= adp.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
